A new-episode message cannot say whose episode it was posted on, so anything that words it for a user must compare raw author IDs itself. It should answer whether its author also made the episode, and whether the episode belongs to a given user.

NewEpisodeMessage carries messageAuthorId next to the author's name and text, and it also has episodeAuthorId. It never relates the two. A screen or push text that wants to distinguish "on your episode" from "on their own episode" has to compare bare Int values at the call site. Nothing stops such a caller from passing the wrong ID, because every ID has the same type. The class already has both IDs, so it is the right place for the answers.

I want two separate answers. isMessageByEpisodeAuthor needs only the message itself, so it is a property with a getter and no stored state. isOnEpisodeOf needs to know who is looking, so it takes a userId. I considered a single method that returns a ready sentence, but wording and translation probably belong to the UI. A constructor flag is worse still: the class is constructed in both PushNotification and NewEpisodeMessageJsonParser, and each would have to work out a value that the IDs already determine.

Take a message whose episodeAuthorId and messageAuthorId are both 7. Today a caller can only read the two numbers. With the change, isMessageByEpisodeAuthor is true, isOnEpisodeOf(7) is true and isOnEpisodeOf(9) is false. If messageAuthorId is 9 instead, isMessageByEpisodeAuthor becomes false, while isOnEpisodeOf(7) stays true, because that method looks only at the episode's author. The two answers can both be true, when the viewer wrote a message on their own episode, so a caller that chooses a wording has to decide which one it checks first.

messageAuthorFullName and messageText may be null, but neither answer reads them, so a message without a name or text needs no special handling. The constructor keeps its parameters, so existing construction still compiles. The header comment should mention the new role. A test should pin down the equal and the different author IDs, and check that isOnEpisodeOf returns false for the message author when someone else made the episode.

@@ -2,7 +2,8 @@
  * Describes a new message posted on an episode, bundling the episode's title, image and show with
  * the message's author and text. Its modelId is the episode ID, so Model's equalsById treats any
  * two such messages on the same episode as the same model, while equals and hashCode compare all
- * eight constructor values.
+ * eight constructor values. It also tells whose episode the message was posted on: the message
+ * author's own, or that of a given user.
  */
 package com.telmezo.data.models
 
@@ -15,6 +16,20 @@
         val messageAuthorId: Int,
         val messageAuthorFullName: String?,
         val messageText: String?) : Model(episodeId) {
+
+    /**
+     * Whether the message was written by the author of the episode it was posted on.
+     */
+    val isMessageByEpisodeAuthor: Boolean
+        get() = messageAuthorId == episodeAuthorId
+
+    /**
+     * Whether the message was posted on an episode made by the user with the given ID,
+     * no matter who wrote the message.
+     */
+    fun isOnEpisodeOf(userId: Int): Boolean {
+        return episodeAuthorId == userId
+    }
 
     /**
      * Whether this message is marked as grouped.
